The tests for the seller's reply screen repeat themselves. Each one spells out how the screen is opened for review 17, how the box is filled and the button pressed, and the long server addresses as raw text. Two of the checks say that nothing was sent to an address, and a mistyped address there would pass without anyone noticing. Please state the shared steps and both addresses once, so that each test shows only what is particular to it. Every present check, input and expected text must stay as it is.

The three tests here all follow one shape: open SellerReplyActivity with a review id under "data", put text into R.id.content, click R.id.btn, then look at what the server recorded. None of that shape is shared. The buildActivity call with its setup and get stands in each test, and so does the pair of findViewById lines that type and click. A reader has to compare near-identical lines to find what differs, which is a "content" extra in one test and the typed text in all of them.

The repeated addresses bother me more than the repeated steps. The responseRecordComment path is written four times and the updateRecordComment path twice. Where a path is passed to server.answer or awaitRequest, a typing mistake should probably show up, because the expected request never arrives. Where it is passed to server.request inside assertNull, a mistake does the opposite: nothing is ever recorded under the wrong path, so the check passes and proves nothing.

That matters most in the test for blank input. It prepares no answer and awaits no request, so its only mention of the reply path is the one inside assertNull. The editing test has the same weakness, since it uses the reply path solely to say that no new reply was sent. If the address ever moves and someone updates the first test but overlooks these two, both keep passing while guarding an address the screen no longer uses.

So I want one definition for each path, REPLY_PATH and UPDATE_PATH, used for answering, awaiting and denying alike. Then the path that proves a reply goes out in the first test is the same one that proves no reply goes out in the other two. A wrong value in REPLY_PATH should break the first test at once, which is the protection the separate literals cannot give.

For the steps I settle on small helpers, each doing one thing. open takes an Intent and returns the running activity, review builds the Intent with the id under "data", and typeAndSend fills the box and clicks. The review id becomes REVIEW_ID, declared as a long. The type is worth keeping explicit: the extra is put as a long today, and an int under the same key would be a different extra, which a screen reading a long would not pick up.

I considered one helper that opens, types, clicks and returns the recorded request. It would be shorter, but it does not fit. The editing test asserts that the box already holds 旧回复 between opening and typing, and the blank test has no request to wait for. I also considered opening the screen in setUp, but the editing test needs an additional extra before the activity is built. Keeping open apart from typeAndSend leaves room for both, and the editing test can still show its own "content" extra by adding it to review().

The two prepared answers differ only in path and value, so answerSuccess builds the body around the value. For 修改成功 the present literal is {"status":"success","value":"修改成功"}, and the concatenation yields the same characters. The helper does no escaping, so a value containing a double quote would give broken JSON. The two values in use are plain Chinese text, and building the body with a JSON library for two fixed strings would be more than these tests need.

Taking the first test through both forms: now the screen gets 17L under "data", the box gets 谢谢支持 with two spaces on each side, and the recorded request must carry content 谢谢支持 and recordCommentId "17". Afterwards REVIEW_ID is still 17L, and typeAndSend passes the string to setText untouched, spaces included, so the same two assertions face the same input. The helper must not trim, because trimming is exactly what this test expects of the screen. I leave "17" as a literal in the assertion, so the expected value does not derive from the input.

The blank test needs a little care with order. At present the text is set, then a comment explains that only spaces trim to nothing, then the button is clicked. With typing and clicking in one call, the comment belongs directly above that call, where it still describes the outcome correctly. Three spaces go in as before, the toast must still be 请输入, and the reply path must still have no request. The comment about 17L in the first test also has to change, because the literal no longer stands there.

No new case is needed, as the behaviour under test does not move. What has to be confirmed is that all three tests still compile and pass with every assertion in place. It is also worth misspelling REPLY_PATH on purpose once, to see that the first test fails. The helpers stay private, so other tests are unaffected. Sibling order tests may well repeat similar opening code, but sharing across classes is a separate question, and typeAndSend is tied to this screen's box and button anyway.

@@ -33,6 +33,12 @@
 @Config(sdk = 35, application = Application.class)
 public class SellerReplyActivityTest {
 
+    private static final String REPLY_PATH = "/personal/sellerOrderManage/responseRecordComment.html";
+    private static final String UPDATE_PATH = "/personal/sellerOrderManage/updateRecordComment.html";
+
+    /** The review that every test opens the screen for; the screen expects a long. */
+    private static final long REVIEW_ID = 17L;
+
     private SougeServer server;
 
     @Before
@@ -40,18 +46,37 @@
         server = OrderTestSupport.start();
     }
 
+    /** Makes the server accept what is sent to the path and return the value. */
+    private void answerSuccess(String path, String value) {
+        server.answer(path, "{\"status\":\"success\",\"value\":\"" + value + "\"}");
+    }
+
+    /** The extras for a new reply; a test adds "content" to edit a reply instead. */
+    private static Intent review() {
+        return new Intent().putExtra("data", REVIEW_ID);
+    }
+
+    /** Opens the screen and brings it to the front. */
+    private static SellerReplyActivity open(Intent intent) {
+        return Robolectric.buildActivity(SellerReplyActivity.class, intent).setup().get();
+    }
+
+    /** Fills the box with the reply exactly as given and presses the button. */
+    private static void typeAndSend(SellerReplyActivity activity, String reply) {
+        ((EditText) activity.findViewById(R.id.content)).setText(reply);
+        activity.findViewById(R.id.btn).performClick();
+    }
+
     @Test
     public void sendsTheReplyAndReturnsOk() {
         // The value 回复成功 becomes the toast asserted at the end.
-        server.answer("/personal/sellerOrderManage/responseRecordComment.html", "{\"status\":\"success\",\"value\":\"回复成功\"}");
-        // 17L is put as a long and comes back as recordCommentId "17".
-        SellerReplyActivity activity = Robolectric.buildActivity(SellerReplyActivity.class,
-                new Intent().putExtra("data", 17L)).setup().get();
+        answerSuccess(REPLY_PATH, "回复成功");
+        // REVIEW_ID is put as a long and comes back as recordCommentId "17".
+        SellerReplyActivity activity = open(review());
 
-        ((EditText) activity.findViewById(R.id.content)).setText("  谢谢支持  ");
-        activity.findViewById(R.id.btn).performClick();
+        typeAndSend(activity, "  谢谢支持  ");
 
-        SougeServer.Recorded sent = OrderTestSupport.awaitRequest(server, "/personal/sellerOrderManage/responseRecordComment.html");
+        SougeServer.Recorded sent = OrderTestSupport.awaitRequest(server, REPLY_PATH);
         // The spaces around the reply are trimmed before sending.
         assertEquals("谢谢支持", sent.fields.get("content"));
         assertEquals("17", sent.fields.get("recordCommentId"));
@@ -64,29 +89,25 @@
 
     @Test
     public void editingAReplySendsTheUpdate() {
-        server.answer("/personal/sellerOrderManage/updateRecordComment.html", "{\"status\":\"success\",\"value\":\"修改成功\"}");
-        SellerReplyActivity activity = Robolectric.buildActivity(SellerReplyActivity.class,
-                new Intent().putExtra("data", 17L).putExtra("content", "旧回复")).setup().get();
+        answerSuccess(UPDATE_PATH, "修改成功");
+        SellerReplyActivity activity = open(review().putExtra("content", "旧回复"));
         assertEquals("旧回复", OrderTestSupport.text(activity, R.id.content));
 
-        ((EditText) activity.findViewById(R.id.content)).setText("新回复");
-        activity.findViewById(R.id.btn).performClick();
+        typeAndSend(activity, "新回复");
 
-        assertEquals("新回复", OrderTestSupport.awaitRequest(server, "/personal/sellerOrderManage/updateRecordComment.html").fields.get("content"));
+        assertEquals("新回复", OrderTestSupport.awaitRequest(server, UPDATE_PATH).fields.get("content"));
         // Editing never sends a new reply.
-        assertNull(server.request("/personal/sellerOrderManage/responseRecordComment.html"));
+        assertNull(server.request(REPLY_PATH));
     }
 
     @Test
     public void aBlankReplyIsNotSent() {
-        SellerReplyActivity activity = Robolectric.buildActivity(SellerReplyActivity.class,
-                new Intent().putExtra("data", 17L)).setup().get();
-        ((EditText) activity.findViewById(R.id.content)).setText("   ");
+        SellerReplyActivity activity = open(review());
 
         // Only spaces trim to nothing, so 请输入 is shown and no request is recorded.
-        activity.findViewById(R.id.btn).performClick();
+        typeAndSend(activity, "   ");
 
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request("/personal/sellerOrderManage/responseRecordComment.html"));
+        assertNull(server.request(REPLY_PATH));
     }
 }
